The photo-picker grid adapter repeats itself in ways that make it easy to break. The add cell is bound by two identical blocks, one for an empty list and one for the slot after the last item. The choice of thumbnail path takes three near-identical loader calls. The nine-cell limit is written out twice. Dragging an item across several cells runs a loop of pairwise swaps and then writes the dragged item back where it already is. The grid should look, respond to taps and reorder exactly as it does now, with each of these concerns expressed once.

Today `getView` does three jobs inline after it has a holder. It sets the cell's visibility from `hiddenPosition`, binds an add cell, or binds a media cell. The add-cell binding appears twice, word for word. One copy sits under `if (mediaList.size() == 0)` and the other under `if (position == mediaList.size())` inside the `else`. Both set `ScaleType.CENTER`, hide `deleteButton` with `GONE`, attach `listener.onAddClick()`, set `addBackground` and set the `p_writing_icon_add` resource, in the same order.

The empty-list branch adds nothing of its own. With an empty list `getCount` returns `0 + 1`, so the only position ever bound is 0, and 0 equals `mediaList.size()`. The second branch would therefore handle that case the same way. The outer test exists only because the code was written as two cases, and any later change to how the add cell looks would have to be made twice.

The media branch has the same problem on a smaller scale. It calls `ImageLoader2.getInstance().displayWithOptions(..., requestOptions, gridViewHolder.image)` in three places, and only the path differs. A GIF uses `getPath()`. Any other item uses `getCompressPath()` when `TextUtils.isEmpty` says it is non-empty, and `getPath()` otherwise. The branch also calls `mediaList.get(position)` up to three times for one cell. I want the path decided once and the loader called once. A small private method taking the `LocalMedia` returns `getPath()` when the mime type is `"image/gif"` or the compressed path is empty, and `getCompressPath()` otherwise. That keeps the three outcomes exactly. The mime type is still read first, so a null mime type fails the same way it does now. I am not adding a guard there, because that would change behaviour rather than simplify it.

I will move both bindings into private methods, one for the add cell and one for a media cell at a position. `getView` then picks between them with a single test. The test asks whether the position addresses real media, meaning it is at least 0 and below `mediaList.size()`. `canSwapPositions` already needs exactly that check, written out twice for `fromPosition` and `toPosition`, so one helper can serve both. In `getView` a position fails the test only when it equals `mediaList.size()`. When the list has nine or more entries `getCount` caps at nine, so positions 0 through 8 all pass and no add cell appears, as today. When the list is shorter, the last position equals the size and gets the add cell, as today.

I considered keeping an explicit `position == mediaList.size()` test in `getView` instead of reusing the media-position helper. That would leave two different ways of asking the same question in one class. The helper's bounds also match the ones `canSwapPositions` uses to decide what may be dragged, so drawing and dragging agree by construction on which cells are media.

The visibility block is a five-line if/else whose branches differ only in the constant. A conditional expression choosing `View.INVISIBLE` or `View.VISIBLE` says the same thing. The comment about INVISIBLE keeping the slot stays above it. The comment explaining that listeners are reassigned on every bind goes with the add-cell method, where the first reassignment happens. The comment that the delete button shows only on media cells moves into the media method, reworded so it points at the add-cell method instead of "the add branches".

The number nine appears twice in `getCount`, once in the comparison and once as the cap. I will name it with a private static constant next to the other fields and write the count as `Math.min(mediaList.size() + 1, ...)`. The two forms agree everywhere. Below nine items, size plus one is at most nine, so the minimum is size plus one. At nine or more, size plus one is at least ten, so the minimum is nine. The existing comment's examples still hold: 4 items give 5 cells and 12 items give 9. The class header's "at most nine cells" stays true.

`canSwapPositions` is the most roundabout part. It saves the item at `fromPosition`, runs a loop of `Collections.swap` calls that walks that item one step at a time to `toPosition`, and then calls `mediaList.set(toPosition, temp)`. As the comment admits, that writes the item to the slot the swaps have already put it in. The operation is a rotation of the span between the two indices by one place. `Collections.rotate` on `mediaList.subList(...)` does that in one call and writes through to the backing list.

For a downward move the span is `subList(fromPosition, toPosition + 1)` rotated by -1. For an upward move it is `subList(toPosition, fromPosition + 1)` rotated by 1. When the two positions are equal nothing happens, which matches the current result, since the old path only re-set the same item in place.

I prefer rotate to the other obvious rewrite, `add(toPosition, remove(fromPosition))`. Rotate only ever sets elements, like `Collections.swap`, so it keeps working on a list that cannot grow or shrink. The adapter does not own `mediaList`. The publish activity hands in its own `selectedMedia`, probably an ArrayList, but I would rather not depend on that. The size of the list never changes here, and the reference held is the same one, so the activity still sees the reordering in its own list.

Working the comment's example through both versions: with [A,B,C,D] and a move from 1 to 3, the current loop swaps (1,2) to get [A,C,B,D], then (2,3) to get [A,C,D,B], and the final set writes B to index 3 again. The new code takes the sublist [B,C,D] at indices 1 to 3 and rotates it by -1 to [C,D,B], giving [A,C,D,B]. Going the other way, from 3 to 1, the current loop swaps (3,2) for [A,B,D,C] and then (2,1) for [A,D,B,C]. The new code rotates the sublist [B,C,D] by 1 to [D,B,C], giving [A,D,B,C] as well. An out-of-range index, such as dropping onto the add cell at index 4 of a four-item list, still fails the bounds check, returns false and leaves the list untouched.

Nothing public changes. The constructor signature the activity calls twice stays as it is. `ItemActionListener`, `getItem`, `getItemId`, `setHiddenPosition` and `setDragging` are untouched. The listener still receives `onItemClick(position)` and `onDeleteClick(position)` with the bound position captured in the lambdas, and `onAddClick()` from the add cell. The bindings set the same properties in the same order, so a recycled view that moves from a media slot to the add slot, or back, ends up styled as before.

A test should pin down the observable contract rather than the structure. It should check that `getCount` gives 1 for an empty list, 5 for four items, 9 for nine and 9 for twelve. It should check that `canSwapPositions` turns [A,B,C,D] into [A,C,D,B] for 1→3 and into [A,D,B,C] for 3→1, returns true and leaves the list alone for 2→2, and returns false without touching the list when either index equals the size or is negative. If the test wraps the items in a fixed-size list it also proves the reordering never changes the list's length. On the view side, an instrumented check that position `mediaList.size()` shows the add icon with the delete button gone, and that a media position loads the compressed path only for a non-GIF with a non-empty compressed path, would cover the path choice.

@@ -36,6 +36,8 @@
      * shows.
      */
     private int hiddenPosition = -1;
+    /** Most cells the grid shows; once this many items are chosen the add cell disappears. */
+    private static final int MAX_CELLS = 9;
 
     public GridImageAdapter(Context context, List<LocalMedia> mediaList, int imageSize, ItemActionListener listener) {
         this.imageSize = imageSize;
@@ -64,7 +66,7 @@
     public int getCount() {
         // One extra slot for the add cell while under nine items: 4 items give 5 cells, and 12
         // items give 9 cells.
-        return mediaList.size() < 9 ? mediaList.size() + 1 : 9;
+        return Math.min(mediaList.size() + 1, MAX_CELLS);
     }
 
     @Override
@@ -93,46 +95,13 @@
 
         // INVISIBLE rather than GONE keeps the cell's slot in the grid, so the other cells do not
         // shift while one is dragged.
-        if (position == hiddenPosition) {
-            convertView.setVisibility(View.INVISIBLE);
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        // The only position that is not media is mediaList.size(), the add cell; with an empty
+        // list that is position 0, the only cell.
+        if (isMediaPosition(position)) {
+            bindMediaCell(gridViewHolder, position);
         } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-        if (mediaList.size() == 0) {
-            gridViewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-            gridViewHolder.deleteButton.setVisibility(View.GONE);
-            // Listeners are reassigned on every bind because a recycled view still holds the
-            // handlers from its previous position.
-            gridViewHolder.image.setOnClickListener(v -> listener.onAddClick());
-            gridViewHolder.image.setBackground(addBackground);
-            gridViewHolder.image.setImageResource(com.prirenix.app000004.R.drawable.p_writing_icon_add);
-        } else {
-            if (position == mediaList.size()) {
-                gridViewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-                gridViewHolder.deleteButton.setVisibility(View.GONE);
-                gridViewHolder.image.setOnClickListener(v -> listener.onAddClick());
-                gridViewHolder.image.setBackground(addBackground);
-                gridViewHolder.image.setImageResource(com.prirenix.app000004.R.drawable.p_writing_icon_add);
-            } else {
-                gridViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                gridViewHolder.image.setBackground(null);
-                // GIFs always load from the original path; other images use the compressed path
-                // when it is non-empty and fall back to the original.
-                if (mediaList.get(position).getMimeType().equals("image/gif")) {
-                    ImageLoader2.getInstance().displayWithOptions(mediaList.get(position).getPath(), requestOptions, gridViewHolder.image);
-                } else {
-                    if (TextUtils.isEmpty(mediaList.get(position).getCompressPath())) {
-                        ImageLoader2.getInstance().displayWithOptions(mediaList.get(position).getPath(), requestOptions, gridViewHolder.image);
-                    } else {
-                        ImageLoader2.getInstance().displayWithOptions(mediaList.get(position).getCompressPath(), requestOptions, gridViewHolder.image);
-                    }
-                }
-                gridViewHolder.image.setOnClickListener(v -> listener.onItemClick(position));
-                // The delete button shows only on media cells; the add branches hide it with GONE.
-                gridViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                gridViewHolder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
-                gridViewHolder.deleteButton.setBackground(deleteBackground);
-            }
+            bindAddCell(gridViewHolder);
         }
 
         return convertView;
@@ -142,22 +111,15 @@
     public boolean canSwapPositions(int fromPosition, int toPosition) {
         // Both indices must address real media, so the add cell can be neither dragged nor a drop
         // target; otherwise false is returned and the list is untouched.
-        if (fromPosition >= 0 && fromPosition < mediaList.size()
-                && toPosition >= 0 && toPosition < mediaList.size()) {
-            // Adjacent swaps carry the dragged item to toPosition and shift the items between by
-            // one: [A,B,C,D] with 1→3 gives [A,C,D,B]. The set then writes the saved item at
-            // toPosition, where the swaps already placed it.
-            LocalMedia temp = mediaList.get(fromPosition);
+        if (isMediaPosition(fromPosition) && isMediaPosition(toPosition)) {
+            // Rotating the span between the two indices by one carries the dragged item to
+            // toPosition and shifts the items between by one: [A,B,C,D] with 1→3 gives [A,C,D,B].
+            // Rotation only sets elements, so the list never changes size.
             if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mediaList, i, i + 1);
-                }
+                Collections.rotate(mediaList.subList(fromPosition, toPosition + 1), -1);
             } else if (fromPosition > toPosition) {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mediaList, i, i - 1);
-                }
+                Collections.rotate(mediaList.subList(toPosition, fromPosition + 1), 1);
             }
-            mediaList.set(toPosition, temp);
             return true;
         }
         return false;
@@ -172,6 +134,41 @@
     public void setDragging(boolean dragging) {
         // The flag is not stored; the call only forces a rebind.
         notifyDataSetChanged();
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    private void bindAddCell(GridViewHolder holder) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.deleteButton.setVisibility(View.GONE);
+        // Listeners are reassigned on every bind because a recycled view still holds the
+        // handlers from its previous position.
+        holder.image.setOnClickListener(v -> listener.onAddClick());
+        holder.image.setBackground(addBackground);
+        holder.image.setImageResource(com.prirenix.app000004.R.drawable.p_writing_icon_add);
+    }
+
+    private void bindMediaCell(GridViewHolder holder, int position) {
+        LocalMedia media = mediaList.get(position);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setBackground(null);
+        ImageLoader2.getInstance().displayWithOptions(thumbnailPath(media), requestOptions, holder.image);
+        holder.image.setOnClickListener(v -> listener.onItemClick(position));
+        // The delete button shows only on media cells; bindAddCell hides it with GONE.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
+        holder.deleteButton.setBackground(deleteBackground);
+    }
+
+    private String thumbnailPath(LocalMedia media) {
+        // GIFs always load from the original path; other images use the compressed path when it
+        // is non-empty and fall back to the original.
+        if (media.getMimeType().equals("image/gif") || TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getPath();
+        }
+        return media.getCompressPath();
     }
 
     static class GridViewHolder {
